The track info holds the current and maximum volume only as two raw numbers, with nothing keeping one within the other. Anyone showing a volume level must scale them and handle a missing maximum or out-of-range value themselves. Offer the volume as a dependable 0 to 100 percentage, leaving the raw values unchanged.

The class keeps currentVolume and maxVolume as plain ints, and the comment above them says outright that nothing checks one against the other. A level means little without its maximum, so any code wanting to show how loud playback is has to divide the two. Both fields start at 0, so a straightforward division throws ArithmeticException on an object whose maximum was never set, and a current value above the maximum gives more than 100.

I could clamp in the setters, but then the result would depend on which setter runs first: setting the current volume to 7 before the maximum is known would squash it to 0. It would also change what existing readers get. The code that pushes music info to the watch passes both raw volumes on, and those must stay exactly as given. So I prefer a derived, read-only getter, getVolumePercent, that computes from the two fields on each call and stores nothing. The field comment stays true, but I extend it to say where the range is enforced.

A maximum of zero or less, or a current volume of zero or less, gives 0. A current volume at or above the maximum gives 100. Everything between is scaled with a long multiplication, since an int product would overflow once the current volume passes roughly 21 million. The result rounds down, so 100 appears only at full volume; the price is that a very low level on a fine scale, such as 1 of 150, reads as 0. The method comment should state that.

With 7 of 15, the fields today give just those two numbers; the new getter gives 46. With 20 of 15 it gives 100, and with 7 and no maximum it gives 0 rather than failing. A test should pin these, plus a negative current volume, a very large pair of values, and the raw getter for the maximum still returning what was set.

@@ -18,7 +18,8 @@
      */
     private PlayState playState;
     /**
-     * Nothing checks currentVolume against maxVolume; both are stored exactly as given.
+     * Nothing checks currentVolume against maxVolume; both are stored exactly as given. Only the
+     * result of getVolumePercent is kept within range.
      */
     private int currentVolume;
     private int maxVolume;
@@ -75,6 +76,21 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Returns the current volume as a percentage of the maximum, rounded down and always from 0 to
+     * 100. Without a positive maximum the result is 0.
+     */
+    public int getVolumePercent() {
+        if (maxVolume <= 0 || currentVolume <= 0) {
+            return 0;
+        }
+        if (currentVolume >= maxVolume) {
+            return 100;
+        }
+        // Multiplies as long, so large volume values cannot overflow.
+        return (int) (currentVolume * 100L / maxVolume);
+    }
+
     public String getArtist() {
         return artist == null ? "" : artist;
     }
